Friend requests for a user can only be read as the complete list, newest first. There is a way to learn the time of the newest request, but no way to ask which requests have arrived after a given time, or how many. A screen that wants to mark or count new requests has to load every row and sift them itself. Please let callers get just the requests newer than a given time, newest first, and the number of them, with a failed count distinguishable from zero. The existing reads must keep their results.

The list read today has one criterion. It matches belongUserId, orders by timestamp descending and returns whatever builder.query() gives. The class also tells a caller the timestamp of the newest request, so time is already how requests are ranked and how the latest one is identified. What is missing is the step that joins the two: given a time that a caller remembers, fetch what came later.

Without that, a caller who wants new requests has to take the whole list and compare timestamps in its own code. That loads rows it will throw away, and it puts the decision about what counts as newer outside the class that owns the query. FriendManager already uses both the full list and the newest time, so it is the likely first user, though whether a screen there wants a badge is my inference.

Take a user 7 with three requests at timestamps 100, 200 and 300, and a caller that last looked at 200. Today the only list on offer is all three rows, ordered 300, 200, 100. With the new read, asking for user 7 after 200 returns the single row at 300, and the count for the same arguments is 1. Asking after 300 gives an empty list and a count of 0.

The bound has to be strict. The natural value to remember is the one from getLastFriendRequestTime, and if the comparison included equality, the request that supplied that value would come back as new each time. With a strict comparison, a remembered 300 yields nothing until something later arrives. The cost is that a second request stored with exactly the same timestamp after the caller looked is not reported; a time alone cannot separate those two, and I prefer that to a request that never stops being new.

I want the existing list and the bounded one to run through the same query code, since they differ by one condition. The tempting shortcut is to have the old method pass 0 as the bound, but that would silently drop any row whose timestamp is 0 or below, which the old method returns today. So the shared private method takes a nullable Long, and null means no bound at all. The public method for newer requests takes a primitive long, so callers never meet the null convention.

The count deserves its own query instead of the size of the list. Someone who only needs a number should not have every matching row built as an object. The ORM supports this directly: the builder is switched to counting and the Dao evaluates the prepared query to a long. Ordering means nothing for a count, so I leave it out there.

Two queries that should agree are a place for drift, and a count that disagrees with its list is an irritating fault. I therefore put the conditions in one small private method that fills the Where object: the user match always, and the greater-than on timestamp only when a bound is present. Both the list and the count call it, so for the same stored rows and the same arguments they select the same set. It declares SQLException and leaves catching to the callers, which already sit inside a try.

Failure needs a decision for the count. The list keeps its convention of null on failure and an empty list when nothing matches, so the bounded list can follow it unchanged. A number has no null, and getLastFriendRequestTime returns 0 both for no request and for a failed query, which cannot be told apart. Repeating that in the count would let a database error look like no new requests. I start the count at -1 and overwrite it only when the query succeeds, so a negative value always means failure. The exception is printed, as elsewhere in the class.

That 0 from getLastFriendRequestTime also matters as an input. If a caller stores it when the user has no requests, passing it back later selects every request with a positive timestamp, which is what one would want for somebody who had none before. If the 0 came from a failed query, the caller sees older requests as new, which errs towards showing too much. I leave the method's result alone and only note in its comment that the value can serve as the bound.

For existing callers nothing moves. The old list method keeps its name, parameter and return type; it hands over null, so the only condition applied is the belongUserId match, followed by the same descending order. The misspelt name stays because FriendManager and RelationManager both call it, and the new method gets a correctly spelt plural name, which also keeps it apart from the single-row lookup by target. The class comment needs an update too, since it describes the reads offered and says failures leave null, which would not cover the count.

Tests should store rows for two users with interleaved timestamps. They should check that the bounded list contains only the right user's rows, newest first, that a row exactly at the bound is left out, and that the count equals the list's size for the same arguments. A row with timestamp 0 should still appear in the unbounded list, which pins the reason for the nullable bound. A failing Dao should give null from the list and -1 from the count. The one thing I would still check is that the timestamp column is stored as a number, so that greater-than compares by value; the long read from it suggests that it probably is.

@@ -1,8 +1,9 @@
 /*
  * Reads FriendRequestNew rows belonging to one user: the full list newest first by timestamp, the
- * request from a given target, and the timestamp of the newest request. getInstance builds one
- * instance lazily, each call fetches its Dao from helper, and SQL failures are printed and leave
- * null as the result.
+ * part of that list newer than a given time and its size, the request from a given target, and the
+ * timestamp of the newest request. getInstance builds one instance lazily, each call fetches its
+ * Dao from helper, and SQL failures are printed and leave null as the result, or -1 for the size
+ * and 0 for the timestamp.
  */
 package com.zennorix.huijiao.dao;
 
@@ -37,13 +38,28 @@
      * Null on failure, empty list when the user has no requests.
      */
     public List<FriendRequestNew> gerFriendRequest(int belongUserId) {
+        return queryNewestFirst(belongUserId, null);
+    }
+
+    /**
+     * Requests whose timestamp is greater than afterTime, newest first. A request exactly at
+     * afterTime is left out. Null on failure, empty list when there is nothing newer.
+     */
+    public List<FriendRequestNew> getFriendRequestsAfter(int belongUserId, long afterTime) {
+        return queryNewestFirst(belongUserId, afterTime);
+    }
+
+    /**
+     * A null afterTime means no lower bound, so rows with any timestamp are returned.
+     */
+    private List<FriendRequestNew> queryNewestFirst(int belongUserId, Long afterTime) {
         List<FriendRequestNew> friendRequestNews = null;
         try {
             Dao<FriendRequestNew, Integer> frrDao = helper.getDaoI(FriendRequestNew.class);
 
             QueryBuilder<FriendRequestNew, Integer> builder = frrDao.queryBuilder();
             Where<FriendRequestNew, Integer> where = builder.where();
-            where.eq("belongUserId", belongUserId);
+            matchUserAfter(where, belongUserId, afterTime);
 
             builder.orderBy("timestamp", false);
 
@@ -53,6 +69,29 @@
         }
 
         return friendRequestNews;
+    }
+
+    /**
+     * Number of requests getFriendRequestsAfter selects for the same arguments, counted by the
+     * database without loading the rows. -1 on failure, so that it differs from no new requests.
+     */
+    public long countFriendRequestsAfter(int belongUserId, long afterTime) {
+        long count = -1;
+        try {
+            Dao<FriendRequestNew, Integer> frrDao = helper.getDaoI(FriendRequestNew.class);
+
+            QueryBuilder<FriendRequestNew, Integer> builder = frrDao.queryBuilder();
+            Where<FriendRequestNew, Integer> where = builder.where();
+            matchUserAfter(where, belongUserId, afterTime);
+
+            builder.setCountOf(true);
+
+            count = frrDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -79,7 +118,8 @@
 
     /**
      * Returns the timestamp of the newest request by descending timestamp, or 0 both when none
-     * exists and when the query fails.
+     * exists and when the query fails. The value can be kept and passed as afterTime to
+     * getFriendRequestsAfter or countFriendRequestsAfter to find what arrived later.
      */
     public long getLastFriendRequestTime(int belongUserId) {
         FriendRequestNew friendRequestNew = null;
@@ -109,4 +149,16 @@
             return time;
         }
     }
+
+    /**
+     * Limits a query to the user's requests and, unless afterTime is null, to those with a greater
+     * timestamp. Shared by the list and the count so that both select the same rows.
+     */
+    private void matchUserAfter(Where<FriendRequestNew, Integer> where, int belongUserId,
+                                Long afterTime) throws SQLException {
+        where.eq("belongUserId", belongUserId);
+        if (afterTime != null) {
+            where.and().gt("timestamp", afterTime);
+        }
+    }
 }
